Deleting a photo from the challenge details grid is risky. One tap on a delete button sends the delete request straight away, with no chance to back out. The button is also tied to a list position rather than to the photo it sits on. After one deletion the other photos shift up, so a button on a cell that was not rebuilt can delete a different photo, or fail with an out-of-range index. The owner should be asked to confirm each delete. The confirmed delete must always hit exactly the photo the button belongs to, and a button whose photo is already gone should do nothing.

Today the delete button gets a fresh anonymous listener inside getView that closes over the final position argument. When tapped, it reads date.get(position).getId() into a CPlayReplyParam, hands it to a new FlightDeletePlayShowControler, calls date.remove(position) and then setShowDelete(false). Nothing sits between the tap and the request, so one stray touch on the small delete icon removes a photo on the server.

The position capture is the deeper problem. The list is mutated in place, so every photo after the removed one moves down by one index. Any listener still holding an old position now points at a different record or past the end of the list. In a real GridView that refresh happens right away, because setShowDelete calls notifyDataSetChanged and the cells are rebound.

In this program, though, the details activity builds its layout by calling adapter.getView(i * 4, null, null) and friends directly and adding the views to a plain layout. Those views are probably not rebuilt just because the adapter notifies its observers, so the old delete buttons can stay visible and keep their old positions.

Take an owner with three photos A, B, C in delete mode. Under the current lines, tapping B's button sends B's id and leaves [A, C]. If the cells are not rebuilt, tapping C's button then runs date.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's button a second time runs date.get(1), which is now C, so C's id goes to the server and C is dropped locally, though the user pressed the button drawn on B's picture.

I want the button bound to the record, not to the index. The ViewHolder already holds the delete ImageView, so the simplest binding is to put the CYzFileVO on that view as its tag in getView. One shared listener field can then read the tag. The listener can be attached once, when the holder is created next to v.setTag(hodler), instead of allocating a new anonymous class on every bind. The add tile sets the tag to null, so a tap there, even though the button is GONE, resolves to nothing.

At delete time I look the record up again in the current list. I compare references in a small loop rather than calling date.indexOf. I do not want to depend on however CYzFileVO defines equals, which is probably the default identity anyway. An index of -1 means the photo was already deleted through another button, and the tap is ignored. Otherwise the request carries file.getId() and date.remove(index) removes exactly that entry.

For the A, B, C example under the new lines, the first tap on B shows a confirmation dialog. After confirming, B's id is sent and the list becomes [A, C]. A second tap on B's stale button finds no match and does nothing. A tap on C's stale button finds C at index 1, sends C's id and leaves [A]. No exception is possible, and no wrong id is ever sent.

For the confirmation I use android.app.AlertDialog.Builder with the adapter's context field. That field is the FlightDetailsActivity passed to the constructor, so it is a proper activity context for a dialog. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The file has no string resource of its own for this, and adding one would mean touching resources outside this class, so the message is a short literal in the same language as the existing comments. Cancel passes a null listener and simply dismisses. The positive button calls the delete path with the record captured when the tap happened.

Between the dialog opening and the user confirming, the list could change, for example through setDate. That is why the lookup happens when the user confirms, not when the button is tapped. If the record is gone by then, nothing is sent.

I considered keeping the position and only guarding it with a size check. That stops the crash but still sends the wrong photo's id in the second-tap case above, so it fixes the symptom and keeps the real fault. I also considered rebuilding the activity's layout after a delete. That is the activity's business, and the adapter cannot reach it without calling code it does not have.

While I am in getView, the add-tile rule, isSelf && date.size() < 5, is spelled out three times, in getCount, getItem and getView. Because of that, getView carries two near-identical branches that both load the image and toggle the delete button. I pull the limit into a MAX_PHOTO_COUNT constant and add private hasAddTile() and isAddTile(position) helpers. The old test position <= date.size() - 1 for a photo is the same as position >= date.size() for the add tile, so the helpers keep the exact boundary.

With the helpers, getView collapses to one branch for the add tile and one for a photo. The photo branch is the only place the tag is set to a record. getCount still gives size + 1 for an owner with fewer than five photos. For example, three photos still give four cells and five photos still give five. getItem still returns the boxed drawable id for the add tile and the record otherwise, so nothing a caller relies on changes. The public signatures, isShowDelete() and setShowDelete stay as they are.

Two comments become false and must be mended. The class header says a delete tap sends the id and drops the record, but now a tap asks first. The isShowDelete field comment says every delete tap resets the flag, but now only a confirmed delete does. A cancelled dialog leaves delete mode on, which seems right, since the user is likely to pick another photo.

A test should pin down several things. With [A, B, C], confirming on B's button sends B's id and leaves [A, C]. A second confirm on the same button sends nothing and leaves the list alone. C's button still sends C's id after B is gone. Cancelling sends nothing and keeps isShowDelete true. getCount and getItem keep their current results for an owner at 4 and 5 photos and for a non-owner.

@@ -2,13 +2,16 @@
  * Feeds the photo grid on the challenge details screen from CYzFileVO records. When the viewer
  * owns the challenge and fewer than five photos exist, one add tile follows the photos; otherwise
  * only photos show. Images load through FlightDetailsActivity's image loader, and delete buttons
- * appear only while isShowDelete is set. A delete tap sends the file id to
- * FlightDeletePlayShowControler, drops the record from the local list and turns delete mode off,
- * which refreshes the grid.
+ * appear only while isShowDelete is set. Each delete button is bound to its own record. A tap
+ * first asks for confirmation; once confirmed, that record's id goes to
+ * FlightDeletePlayShowControler, the record is dropped from the local list and delete mode is
+ * turned off, which refreshes the grid. A button whose record is already gone does nothing.
  */
 package com.dordatec.client.fight.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +39,28 @@
 	private boolean isSelf = false;// false为他人 true为自己
 
 	/**
-	 * Set from outside through setShowDelete; setDate and every delete tap reset it to false.
+	 * The owner may keep at most this many photos; the add tile shows only below the limit.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
+
+	/**
+	 * Shared by every delete button. The button's tag holds the CYzFileVO it belongs to, so a tap
+	 * always targets that record even if the list has shifted since the cell was built.
+	 */
+	private final OnClickListener deleteClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CYzFileVO)) {
+				return;
+			}
+			confirmDelete((CYzFileVO) tag);
+		}
+	};
+
+	/**
+	 * Set from outside through setShowDelete; setDate and every confirmed delete reset it to false.
 	 */
 	private boolean isShowDelete =false;
 	public boolean isShowDelete() {
@@ -70,26 +94,34 @@
 	public int getCount() {
 		// Example: three photos for the owner give four cells, the fourth being the add tile; five
 		// photos give five cells and no add tile.
-		if (isSelf && this.date.size()<5) {
-			return date.size() + 1;
-		} else {
-			return date.size();
-		}
+		return hasAddTile() ? date.size() + 1 : date.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		if (isSelf && this.date.size()<5) {
-			// For the add tile this returns the drawable id boxed as an Integer, not a CYzFileVO.
-			return position <= date.size() - 1 ? date.get(position)
-					: R.drawable.flight_add_photo;
-		} else {
-			return date.get(position);
-		}
+		// For the add tile this returns the drawable id boxed as an Integer, not a CYzFileVO.
+		if (isAddTile(position)) {
+			return R.drawable.flight_add_photo;
+		}
+		return date.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the owner views the grid and still has room for another photo.
+	 */
+	private boolean hasAddTile() {
+		return isSelf && date.size() < MAX_PHOTO_COUNT;
+	}
+
+	/**
+	 * True when position is the add tile, which always sits right after the last photo.
+	 */
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position >= date.size();
 	}
 
 	@Override
@@ -103,65 +135,82 @@
 			hodler.imgItem = (ImageView) v.findViewById(R.id.fligt_gv_item_img);
 			hodler.vbg = v.findViewById(R.id.flight_gv_item_img_click_bg);
 			v.setTag(hodler);
+			hodler.imgDelete.setOnClickListener(deleteClickListener);
 		} else {
 			hodler = (ViewHolder) v.getTag();
 		}
 		// 255 * 2 / 5 is 102 in integer math, about 40% opacity for the click background.
 		hodler.vbg.getBackground().setAlpha(255 * 2 /5);
-		if (isSelf&&this.date.size()<5) {
-			if (position <= date.size() - 1) {
-				 
-
-				context.imageLoader
-						.displayImage(AppData.URL_FILE_ADDRESS
-								+ date.get(position).getPath(), hodler.imgItem,
-								context.getCompetitionOptions());
-				 
-				if(isShowDelete){
-					hodler.imgDelete.setVisibility(View.VISIBLE);
-				}else{
-					hodler.imgDelete.setVisibility(View.GONE );
-				}
-			} else {
-				
-				// The add tile never shows a delete button.
-				hodler.imgItem.setImageResource(R.drawable.flight_add_photo);
-				hodler.imgDelete.setVisibility(View.GONE);
-			}
-
+		if (isAddTile(position)) {
+			// The add tile never shows a delete button and is bound to no record.
+			hodler.imgItem.setImageResource(R.drawable.flight_add_photo);
+			hodler.imgDelete.setTag(null);
+			hodler.imgDelete.setVisibility(View.GONE);
 		} else {
-			 
+			CYzFileVO file = date.get(position);
 			context.imageLoader
 					.displayImage(AppData.URL_FILE_ADDRESS
-							+ date.get(position).getPath(), hodler.imgItem,
+							+ file.getPath(), hodler.imgItem,
 							context.getCompetitionOptions());
+			// Bind the button to the record itself rather than to this position.
+			hodler.imgDelete.setTag(file);
 			if(isShowDelete){
 				hodler.imgDelete.setVisibility(View.VISIBLE);
 			}else{
 				hodler.imgDelete.setVisibility(View.GONE );
 			}
-			
-		}
-		hodler.imgDelete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 删除图片
-				CPlayReplyParam param=new CPlayReplyParam();
-				// Builds the delete request from the file id at the captured position and passes
-				// it to the controller, then removes the same record locally; setShowDelete(false)
-				// hides every delete button and refreshes.
-				FlightDeletePlayShowControler controller=new FlightDeletePlayShowControler(context);
-				param.setId(date.get(position).getId());
-				controller.getDate(param);
-				date.remove(position);
-				
-				setShowDelete(false);
-				
-				
+		}
+		return v ;
+	}
+
+	/**
+	 * Asks the owner before deleting; only a confirmed answer reaches deleteFile.
+	 */
+	private void confirmDelete(final CYzFileVO file) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFile(file);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the record's id to the controller, removes that same record locally, then
+	 * setShowDelete(false) hides every delete button and refreshes. A record that is no longer
+	 * in the list was already deleted, so nothing is sent.
+	 */
+	private void deleteFile(CYzFileVO file) {
+		int index = indexOfFile(file);
+		if (index < 0) {
+			return;
+		}
+		// 删除图片
+		CPlayReplyParam param=new CPlayReplyParam();
+		FlightDeletePlayShowControler controller=new FlightDeletePlayShowControler(context);
+		param.setId(file.getId());
+		controller.getDate(param);
+		date.remove(index);
+
+		setShowDelete(false);
+	}
+
+	/**
+	 * Finds the record by reference in the current list, or -1 when it is gone.
+	 */
+	private int indexOfFile(CYzFileVO file) {
+		for (int i = 0; i < date.size(); i++) {
+			if (date.get(i) == file) {
+				return i;
 			}
-		});
-		return v ;
+		}
+		return -1;
 	}
 
 	/**
